The tests for the unzip service listen through static registrations, and what they record is not consistently tied to the archive under test. The streamed-archive case accepts the first successful end from any extraction, and the cancelling case ignores a normal end altogether. Nothing checks an archive with several files, or two archives extracted one after the other.

Each service test should react only to its own archive and target folder, and fail plainly on the wrong outcome. Please also cover two archives run in turn, one holding several files, each reported under its own paths. No existing check may get weaker.

The service tests all follow the same pattern: register an `UnzipService.UnzipListener` through the static `UnzipService.addListener`, start the service, wait, then look at a list of strings. Because the registration is static, a listener is not bound to the service instance a test starts. Nothing in these tests takes a listener away again, so one from an earlier test can probably still be called when a later test runs, as long as both share the same loaded classes.

That would be harmless if every listener checked which extraction it was hearing about, but they differ. The first service test puts the target path into its end string but records any start. The cancelling test compares the archive path before it cancels. The streamed test checks nothing: it records `"end " + message` for whatever target path arrives, and `"cancelled"` for whatever archive.

The streamed test is the clearest weakness. It waits until its list is not empty and then expects `"end null"` as the first entry. Suppose a callback arrives with the target path of `service-issue` and a null message. Under the present listener the list becomes `"end null"`, the wait finishes, and the equality check passes although the streamed archive has reported nothing. Only the later read of `pages/p1.xml` can still catch it, and then as a missing file rather than as a wrong callback.

With the end callback compared against the test's own target, the same callback adds nothing. The wait goes on until the path of `streamed-issue` arrives, and only that call produces `"end null"`. The assertion then says what its comment claims: this archive, whose local headers carry no size, ends successfully.

The cancelling test has the opposite gap. Its `onExtractionEnd` body is empty, so if the service finished the archive normally in spite of the cancel, the test would learn nothing and sit in the wait for its full 10000 limit. I want that to show up as an expected `"cancelled"` against an actual `"end null"`. So the test needs the first final callback for its archive, whichever kind it is.

This leads to one shared way of recording. A small method takes the archive, the target and something to run on start, registers the listener, and returns the list it fills. Start and cancel are compared with the archive path, because that is what those callbacks carry, and end is compared with the target path. The entries become `"start 1"`, `"cancelled"` and `"end null"`, with no path in them, since the path has already been checked before anything is recorded.

Leaving the path out of the strings must not lose a check. Today the first service test expects `"end " + target.getPath() + " null"`. Under the new listener `"end null"` appears only when the reported target path equals `target.getPath()`, so the two conditions are the same. If the service reported a wrong target, the test would fail by never seeing an outcome. That is a less direct message than a string mismatch, but the present test also fails there, since its combined string would not be found.

I considered removing the listener after each test instead. That would deal with leftovers, but I have only `addListener` and `cancel` to go by here, and relying on some removal method would be a guess. It also would not help when two listeners are meant to be registered together, which is exactly the situation I want to cover. Filtering by path works in both situations and needs nothing more from the service.

I keep the listener as an anonymous `UnzipService.UnzipListener` inside the shared method rather than turning it into a named class. That is how the tests already create it, so it compiles the same way regardless of how the type is declared. The progress callback stays empty, as in all three present listeners. These lines do not establish what `cProgress` counts, and I do not want to pin a meaning I would be inventing.

Waiting gets a companion method. It waits until the list holds an entry starting with `"end"` or equal to `"cancelled"`, then returns the first such entry. Taking the first one matters for the streamed test, whose present check reads entry 0 of a list that holds only final callbacks. The shared list also holds the start, so entry 0 would now normally be `"start 1"`, and reading the first final entry keeps the old meaning.

The cancel has to happen while the extraction is starting, on whatever thread delivers that callback, as it does now. That is why the recording method takes a `Runnable` and runs it inside `onExtractionStart`, after the path has matched. The cancelling test passes a lambda calling `UnzipService.cancel()`, and the others pass an empty one. Because the path is compared first, a leftover cancelling listener cannot cancel another test's archive, which is what the present condition already guarantees.

The new case needs archives with sizes in their local headers, and the present code for that is written out inside one test for one entry. I move it into a method taking names and contents in pairs, the same calling convention as `CoreTestSupport.zip`. The order inside stays important: method, size and CRC are set before `putNextEntry`, and the bytes are taken only once the stream has closed, so the central directory is included. A fresh `CRC32` for each entry avoids carrying one checksum into the next.

The new case registers both recordings before starting either archive, so each listener can hear both extractions. The first archive holds one file and the second holds three, two of them under `pages`. After the first ends, the second list must still be empty. At the end the lists must be exactly `"start 1"`, `"end null"` and `"start 3"`, `"end null"`. If the service reported the second run under the first archive's path, the first list would gain an extra `"start 3"`, or the second would never reach its outcome. Different file counts make such a mix-up readable in the failure.

I also read back files from both targets, including the last entry of the larger archive, because a correct count says nothing about whether writing stopped after the first file. The second archive is started only after the first reports its end, since whether the service supports overlapping runs is a separate question I leave alone. One thing still to check when running it is that the service accepts a new start as soon as it has reported an end. I expect it does, and if it does not, that is worth knowing.

@@ -4,9 +4,11 @@
  * The second is UnzipService, started through an Intent carrying the archive and target paths and
  * observed through static UnzipListener registrations. Every test records callbacks in a
  * copy-on-write list, polls with CoreTestSupport.await until the expected callback appears, then
- * reads the extracted bytes from the files folder. The cases cover progress reaching 100, a broken
- * archive, a directory entry whose parent has no entry, entries with and without sizes in their
- * local headers, and cancelling into a folder that already held a file.
+ * reads the extracted bytes from the files folder. The service tests record only the callbacks that
+ * carry their own archive or target path, since a static registration hears every extraction. The
+ * cases cover progress reaching 100, a broken archive, a directory entry whose parent has no entry,
+ * entries with and without sizes in their local headers, two archives extracted in turn, and
+ * cancelling into a folder that already held a file.
  */
 package com.ralvavan.zip;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
@@ -117,44 +120,43 @@
     public void unzipServiceExtractsAnArchiveItIsStartedWith() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // entries stored with their sizes in the local headers, as the service reads them
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            byte[] page = "<page/>".getBytes(StandardCharsets.UTF_8);
-            ZipEntry entry = new ZipEntry("pages/p1.xml");
-            CRC32 crc = new CRC32();
-            crc.update(page);
-            // A STORED entry needs its size and CRC-32 set before putNextEntry, which lets
-            // ZipOutputStream write them in the local header instead of after the data; without
-            // them putNextEntry throws a ZipException.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(page.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(page);
-            zip.closeEntry();
-        }
-        // The bytes are taken only after the ZipOutputStream has closed, which writes the central
-        // directory.
-        File zip = CoreTestSupport.write(new File(app.getCacheDir(), "service.zip"), bytes.toByteArray());
+        File zip = CoreTestSupport.write(new File(app.getCacheDir(), "service.zip"), storedZip("pages/p1.xml", "<page/>"));
         File target = new File(app.getFilesDir(), "service-issue");
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        // The listener is registered on UnzipService statically; it records the start with its
-        // file count and the end with its target path and message.
-        UnzipService.addListener(new UnzipService.UnzipListener() {
-            public void onExtractionStartPrepare(String zipFilePath) {}
-            public void onExtractionStart(String zipPath, int nOfFiles) { events.add("start " + nOfFiles); }
-            public void onExtractionProgress(String zipPath, int cProgress, int nOfFiles) {}
-            public void onExtractionCancelled(String zipPath, String message) { events.add("cancelled"); }
-            public void onExtractionEnd(String targetPath, String message) { events.add("end " + targetPath + " " + message); }
-        });
+        final List<String> events = recordExtraction(zip, target, () -> {});
 
         startUnzipService(app, zip, target);
-        CoreTestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith("end")), 10000);
 
         // A successful end carries a null message, which concatenation renders as "null"; the
         // single stored entry gives "start 1".
-        assertTrue(events.toString(), events.contains("start 1") && events.contains("end " + target.getPath() + " null"));
+        assertEquals("end null", awaitOutcome(events));
+        assertTrue(events.toString(), events.contains("start 1"));
         assertEquals("<page/>", new String(Files.readAllBytes(new File(target, "pages/p1.xml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipServiceReportsTwoArchivesInTurnUnderTheirOwnPaths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cover = CoreTestSupport.write(new File(app.getCacheDir(), "cover.zip"), storedZip("cover.xml", "<cover/>"));
+        File coverTarget = new File(app.getFilesDir(), "cover");
+        File full = CoreTestSupport.write(new File(app.getCacheDir(), "full.zip"),
+                storedZip("documentInfo.xml", "<document/>", "pages/p1.xml", "<one/>", "pages/p2.xml", "<two/>"));
+        File fullTarget = new File(app.getFilesDir(), "full");
+        // Both are registered before either archive is started, so each listener can hear both.
+        final List<String> coverEvents = recordExtraction(cover, coverTarget, () -> {});
+        final List<String> fullEvents = recordExtraction(full, fullTarget, () -> {});
+
+        startUnzipService(app, cover, coverTarget);
+        assertEquals("end null", awaitOutcome(coverEvents));
+        assertTrue(fullEvents.toString(), fullEvents.isEmpty());
+        startUnzipService(app, full, fullTarget);
+        assertEquals("end null", awaitOutcome(fullEvents));
+
+        // The differing file counts show at once if one run is reported under the other's path.
+        assertEquals(Arrays.asList("start 1", "end null"), coverEvents);
+        assertEquals(Arrays.asList("start 3", "end null"), fullEvents);
+        assertEquals("<cover/>", new String(Files.readAllBytes(new File(coverTarget, "cover.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<one/>", new String(Files.readAllBytes(new File(fullTarget, "pages/p1.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<two/>", new String(Files.readAllBytes(new File(fullTarget, "pages/p2.xml").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -163,21 +165,13 @@
         // written as a stream: the local headers give no size, the data descriptors after the data do
         File zip = CoreTestSupport.write(new File(app.getCacheDir(), "streamed.zip"), CoreTestSupport.zip("pages/p1.xml", "<page/>"));
         File target = new File(app.getFilesDir(), "streamed-issue");
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        UnzipService.addListener(new UnzipService.UnzipListener() {
-            public void onExtractionStartPrepare(String zipFilePath) {}
-            public void onExtractionStart(String zipPath, int nOfFiles) {}
-            public void onExtractionProgress(String zipPath, int cProgress, int nOfFiles) {}
-            public void onExtractionCancelled(String zipPath, String message) { events.add("cancelled"); }
-            public void onExtractionEnd(String targetPath, String message) { events.add("end " + message); }
-        });
+        final List<String> events = recordExtraction(zip, target, () -> {});
 
         startUnzipService(app, zip, target);
-        CoreTestSupport.await(() -> !events.isEmpty(), 10000);
-
-        // The first recorded callback must be a successful end rather than a cancel, so an archive
-        // whose local headers lack sizes is still written out.
-        assertEquals("end null", events.get(0));
+
+        // The first outcome must be a successful end rather than a cancel, so an archive whose
+        // local headers lack sizes is still written out.
+        assertEquals("end null", awaitOutcome(events));
         assertEquals("<page/>", new String(Files.readAllBytes(new File(target, "pages/p1.xml").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -188,22 +182,72 @@
         File target = new File(app.getFilesDir(), "kept");
         // The target folder holds notes.txt before extraction starts.
         File kept = CoreTestSupport.write(new File(target, "notes.txt"), "mine".getBytes(StandardCharsets.UTF_8));
+        // the user cancels as the extraction starts
+        final List<String> events = recordExtraction(zip, target, () -> UnzipService.cancel());
+
+        startUnzipService(app, zip, target);
+        assertEquals("cancelled", awaitOutcome(events));
+
+        // The cancelled extraction must leave the file that was already in the target folder
+        // untouched.
+        assertEquals("mine", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Builds an archive from names and contents in pairs, with the sizes in the local headers. */
+    private static byte[] storedZip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(namesAndContents[i]);
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                // A STORED entry needs its size and CRC-32 set before putNextEntry, which lets
+                // ZipOutputStream write them in the local header instead of after the data;
+                // without them putNextEntry throws a ZipException.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(content.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+        // The bytes are taken only after the ZipOutputStream has closed, which writes the central
+        // directory.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Registers a listener on UnzipService and returns the list it fills: the start with its file
+     * count, then the cancel or the end with its message. Callbacks with the paths of another
+     * extraction are left out. onStart runs inside the start callback.
+     */
+    private static List<String> recordExtraction(File zip, File target, Runnable onStart) {
         final List<String> events = new CopyOnWriteArrayList<String>();
         UnzipService.addListener(new UnzipService.UnzipListener() {
             public void onExtractionStartPrepare(String zipFilePath) {}
-            // the user cancels as the extraction starts
-            public void onExtractionStart(String zipPath, int nOfFiles) { if (zip.getPath().equals(zipPath)) UnzipService.cancel(); }
+            public void onExtractionStart(String zipPath, int nOfFiles) {
+                if (zip.getPath().equals(zipPath)) {
+                    events.add("start " + nOfFiles);
+                    onStart.run();
+                }
+            }
             public void onExtractionProgress(String zipPath, int cProgress, int nOfFiles) {}
-            public void onExtractionCancelled(String zipPath, String message) { events.add("cancelled " + zipPath); }
-            public void onExtractionEnd(String targetPath, String message) {}
+            public void onExtractionCancelled(String zipPath, String message) { if (zip.getPath().equals(zipPath)) events.add("cancelled"); }
+            public void onExtractionEnd(String targetPath, String message) { if (target.getPath().equals(targetPath)) events.add("end " + message); }
         });
-
-        startUnzipService(app, zip, target);
-        CoreTestSupport.await(() -> events.contains("cancelled " + zip.getPath()), 10000);
-
-        // The cancelled extraction must leave the file that was already in the target folder
-        // untouched.
-        assertEquals("mine", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        return events;
+    }
+
+    /** Waits until the recorded extraction has ended or was cancelled and returns that first entry. */
+    private static String awaitOutcome(List<String> events) throws Exception {
+        CoreTestSupport.await(() -> events.stream().anyMatch(UnzipTaskTest::isOutcome), 10000);
+        return events.stream().filter(UnzipTaskTest::isOutcome).findFirst().get();
+    }
+
+    private static boolean isOutcome(String event) {
+        return event.startsWith("end") || event.equals("cancelled");
     }
 
     private static void startUnzipService(Application app, File zip, File target) {
